The `touchDelegate` modifier can only enlarge the click target by fixed insets around the element. A caller who needs a target of a certain size, such as 48 by 48 dp, has to know the element's size and work out the insets, and the result is wrong as soon as that size changes. Let callers optionally state a smallest width and height for the click target. Where the element and its insets fall short on an axis, the target should grow equally on both opposite sides. Calls that state no minimum must behave as today.

`touchDelegate` currently derives its click area from the measured size and the insets alone. On each axis the scale is the element's length plus the two opposite insets, divided by the element's length. The caller therefore controls how much is added, but never how large the result is. For a touch target the result is usually what matters, because the aim is an area that a finger can hit reliably.

The gap shows whenever the element's size is not a constant. Text changes with its content and the font scale, and an icon may come in several sizes. A caller can pick insets that suit one size, but the same insets give too small an area for a smaller element and a needlessly large one for a bigger element. The modifier already holds the measured size in `initialSize`, so it is the natural place to compare that size with a minimum.

I add an optional `minTouchSize` of type `DpSize`, with `DpSize.Zero` as its default. It works together with `delegateRect`: the insets are applied first, and the minimum takes effect only on an axis where the total is still too short. A `DpSize` suits this because width and height can have different limits, and a zero on one axis leaves that axis unrestricted. Replacing the insets with a target size would be simpler to describe, but it would take away something that existing callers may use.

The minimum belongs in the calculation of `scale`. I considered widening the values in `rect` instead, but then `rect` would have to be rebuilt each time the element is measured. It would also gain nothing for the translation, which is half the difference between opposite insets: adding the same amount to both sides cancels out. So `translation` can stay as it is, and raising the scaled length is enough to grow the area evenly around its existing centre.

Take a 24 dp square element at a density of 2, with insets of 4 dp on every side. It measures 48 px and the insets are 8 px each, so today the area is 64 px and the scale is 64 / 48, about 1.33. With a minimum of 48 dp, which is 96 px, the length is raised from 64 to 96 and the scale becomes 2. A 100 dp element with the same insets measures 200 px and reaches 216 px. That exceeds 96, so its scale is 1.08 with or without the minimum.

Unequal insets need more care. If the same 24 dp element has a left inset of 0 and a right inset of 8 dp, the area today runs from 0 to 64 px relative to the element's left edge, and the translation is 8 px. With the 48 dp minimum the area runs from -16 to 80 px, so it also reaches 16 px past the left edge, where the caller asked for no inset. An even split is predictable, and a caller who must keep one side free can still use larger insets on the other side. Because the behaviour may surprise someone, I state it in the KDoc.

When no minimum is set, the result must be exactly what it is now. A plain `coerceAtLeast` with 0 would nearly do that, but negative insets larger than the element give a negative length today, and the coercion would turn it into 0. The scale would then be 0 and the content layer would divide by it. A small private helper, `touchLength`, therefore applies the limit only when it is greater than zero. An element with a zero width or height keeps its scale of 1 on both axes, even when a minimum is given.

The new parameter goes after `role` and before `onClick`, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes `onClick` as the fifth positional argument inside the parentheses would need to name it. The inspector information gets the new value too. The content layer needs no change, because it divides by the same `scale` and so still cancels the enlargement. There is also no feedback loop, since `onSizeChanged` reports the layout size, which the layers after it do not alter.

A UI test should click just inside and just outside the enlarged area for a small element, once with equal and once with unequal insets. It should also cover an element that already exceeds the minimum, a minimum with only one non-zero axis, and an element that shrinks after its first measurement. A call without a minimum should give the same area as today.

@@ -13,18 +13,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Makes a small element clickable over a larger area: the click target reaches [delegateRect]
- * beyond each edge, while the content keeps its own size and place. The click layer is scaled out
- * (and shifted when the insets differ), and the content layer under it is scaled back.
+ * Makes a small element clickable over a larger area: the click target reaches at least
+ * [delegateRect] beyond each edge, while the content keeps its own size and place. The click layer
+ * is scaled out (and shifted when the insets differ), and the content layer under it is scaled
+ * back.
+ *
+ * [minTouchSize] sets a lower limit for the click target on each axis. It matters only where the
+ * element together with [delegateRect] falls short of it: the target then grows by the same amount
+ * on both opposite edges, even on an edge whose own inset is zero, until it reaches the limit.
+ *
+ * @param delegateRect how far the click target reaches beyond each edge of the element.
+ * @param minTouchSize smallest size of the click target; a zero width or height sets no limit for
+ * that axis.
  */
 fun Modifier.touchDelegate(
     delegateRect: DelegateRect = DelegateRect.Zero,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
+    minTouchSize: DpSize = DpSize.Zero,
     onClick: () -> Unit,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -33,6 +44,7 @@
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
+        properties["minTouchSize"] = minTouchSize
         properties["onClick"] = onClick
     }
 ) {
@@ -48,18 +60,23 @@
             )
         }
     }
+    val minWidth = with(density) { minTouchSize.width.toPx() }
+    val minHeight = with(density) { minTouchSize.height.toPx() }
     // Until the element has a size it is left unscaled.
-    val scale = remember(initialSize, rect) {
+    val scale = remember(initialSize, rect, minWidth, minHeight) {
         if (initialSize.width == 0 || initialSize.height == 0) {
             Offset(1f, 1f)
         } else {
+            val touchWidth = touchLength(initialSize.width + rect.left + rect.right, minWidth)
+            val touchHeight = touchLength(initialSize.height + rect.top + rect.bottom, minHeight)
             Offset(
-                (initialSize.width + rect.left + rect.right) / initialSize.width,
-                (initialSize.height + rect.top + rect.bottom) / initialSize.height,
+                touchWidth / initialSize.width,
+                touchHeight / initialSize.height,
             )
         }
     }
-    // Scaling is about the centre, so unequal insets move the centre of the enlarged area.
+    // Scaling is about the centre, so unequal insets move the centre of the enlarged area. Growth
+    // towards the minimum size is equal on opposite edges and leaves that centre where it is.
     val translation = Offset((rect.right - rect.left) / 2f, (rect.bottom - rect.top) / 2f)
     this
         .onSizeChanged { initialSize = it }
@@ -82,3 +99,14 @@
             translationY = -translation.y / scale.y
         }
 }
+
+/**
+ * Length in pixels of the click target along one axis: [extended], the element with both of its
+ * insets, raised to [minimum] if that is greater than zero.
+ */
+private fun touchLength(extended: Float, minimum: Float): Float =
+    if (minimum > 0f) {
+        extended.coerceAtLeast(minimum)
+    } else {
+        extended
+    }
